Cancelling a sync behaves differently depending on how the user does it. The cancel button runs the cancel callback and leaves the progress window open, and tapping it again runs the callback again. Pressing back closes the window itself, but getMode keeps reporting the old mode, so the sync code may think the window is still up. Both ways should make one cancel request per shown sync, and the window should clearly show that it is stopping. The sync threads should be able to ask whether the user cancelled. A user must never be left stuck behind the window.

Today the dialog has two routes to the cancel callback. The button's click listener calls onCancel.run() and the dialog stays on screen. The comment there says closing is up to the callback. The dialog also has an OnCancelListener, and setCanceledOnTouchOutside(false) leaves it cancelable by back. On back, Dialog cancels itself, which dismisses the window and then fires the listener, and the listener runs onCancel.run() too. So the two routes differ: one keeps the window open, the other closes it.

The back route causes a real inconsistency. The mode field is only reset to 0 in dismiss(), and the platform's own cancel never goes through that method. Take a determinate sync shown with showMode(3, false). The user presses back. The window disappears and onCancel runs once, but getMode() still returns 3. The sync code checks getMode() against 2 and 3 to decide whether it needs to call showMode. With a stale 3 it will not show the window again, and any setProgress or setMessage still in flight lands on a dialog nobody can see. If the callback calls dismiss, mode does get reset. But the view state has already gone away in a way the class did not control.

The button route has its own problem. Nothing records that a cancel was requested, so every tap runs onCancel again. Take the same mode 3 sync: two quick taps on the button before the callback has stopped anything give two onCancel.run() calls. The bar keeps counting, and nothing shows that the request was heard.

I want one cancel path that both inputs go through. The first request after a showMode marks the sync as cancelling, disables the button, switches the bar to spinning, and runs onCancel exactly once. The window stays until the callback closes it, which matches what the button already does today. To keep back from closing the window directly, I make the dialog non-cancelable with setCancelable(false). That also covers touches outside, so the setCanceledOnTouchOutside line becomes redundant. Then I catch the back key in a DialogInterface.OnKeyListener and route it to the same private method the button uses. The OnCancelListener goes away, because nothing cancels the dialog any more. DialogInterface stays imported for the key listener, and KeyEvent becomes a new import.

Another option would be to keep back as a closing gesture and have the cancel listener reset mode to 0. That fixes the stale mode, but the button and back would still behave differently, and back would still hide the window while the sync may be running. A sync in the middle of a transfer needs some time to stop, and an open window with a disabled button tells the user that better than an empty screen.

Keeping the window open creates a risk. If a callback never dismisses, the user would face a disabled button and a back key that does nothing. So the key listener treats back differently once a cancel is pending. The first back requests the cancel. A second back, while the flag is already set, calls the class's own dismiss(). That closes the window through the normal path and resets mode to 0 at once, without running onCancel a second time. Inside the anonymous listener the plain dismiss() call resolves to the outer method, because DialogInterface.OnKeyListener declares only onKey. The listener handles back on ACTION_UP only and swallows the down event, so one physical press makes exactly one request.

The flag is a volatile boolean next to mode. showMode resets it to false directly, before posting, the same way it already writes mode. A sync thread that starts a new phase therefore sees a clean state immediately. A public isCancelRequested() returns the flag, so the sync threads can poll it alongside getMode. dismiss() leaves the flag alone on purpose. If the callback dismisses the window, a sync thread checking afterwards can still tell that the user stopped it and not some other path. The next showMode clears it.

The posted part of showMode has to agree with the flag. It now re-enables the button on each show. There is an ordering case to handle. A sync thread may reset the flag and post its runnable, and the user's cancel may then be handled on the main thread before that runnable runs. If the runnable blindly enabled the button and set the bar to determinate, it would wipe out the cancelling look while the flag stays true. So the runnable computes the effective indeterminate state as the argument or-ed with cancelRequested. It enables the button only when no cancel is pending. It resets the bar to 0 only when the bar is actually determinate. The existing comment about a determinate bar restarting at 0 still holds for that case.

The new private method runs only on the main thread, from the click listener or the key listener. So it can touch the button and the bar directly without posting. It keeps the Button in a field now instead of a local in build(), because the method needs to disable it and showMode needs to enable it. The method can assume build() has run: both inputs only exist once the dialog is built, and showMode calls build() before showing.

setProgress and setMessage need no change. setProgress on a spinning bar is ignored, so progress posted by a transfer that has not yet noticed the cancel does not make the bar jump back to counting. Messages still update, which lets the callback or the sync thread show a final text before dismissing.

Several comments become false and must be fixed. The file header says only mode is written directly. It now has to mention the cancel flag and isCancelRequested. The class javadoc says the cancel button or back runs onCancel. It now has to say that both request a cancel once per shown sync, that the window stays open while the bar spins, and that a second back closes it. The comment in build() about touches outside and back reaching onCancel through the listener has to describe the key listener. The comment in the click listener needs to drop "only runs onCancel". In dismiss I add a line explaining why the flag survives a dismiss.

Callers will notice three changes, all of them intended. Back no longer closes the window by itself. onCancel runs at most once between two showMode calls. isCancelRequested is available. The uses that exist today all still compile. The BluetoothSyncManager constructor call passes an activity and a Runnable. The setProgress, setMessage and showMode calls keep their signatures and their ordering guarantees.

With the new lines, the mode 3 example plays out like this. The first back runs onCancel once, disables the button, and sets the bar spinning, while getMode() stays 3. When the callback calls dismiss, getMode() becomes 0 and isCancelRequested() stays true. If the callback never dismisses, a second back calls dismiss, mode becomes 0, and onCancel is not run again. Two quick taps on the button give one onCancel run, because the second tap finds the button disabled, and the method would return early anyway.

A test should cover several cases. A button click followed by a back press runs onCancel exactly once. A second back closes the dialog and makes getMode return 0. showMode after a cancel re-enables the button and makes isCancelRequested false. A showMode posted just before a cancel does not re-enable the button or restart the counter while the flag is set. dismiss without a cancel leaves isCancelRequested false.

@@ -2,8 +2,9 @@
  * Wraps a lazily built Dialog that holds a message, a horizontal progress bar and a cancel button
  * for a sync that runs off the main thread. Each public call posts its view work to a main-looper
  * Handler, so calls from any thread run on the main thread in the order they were posted. Only
- * mode is written directly, as a volatile field, so getMode sees a change at once. setMessage and
- * setProgress do nothing until a posted showMode has built the views.
+ * mode and the cancel flag are written directly, as volatile fields, so getMode and
+ * isCancelRequested see a change at once. setMessage and setProgress do nothing until a posted
+ * showMode has built the views.
  */
 package transfer;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +23,9 @@
 /**
  * Progress of a Bluetooth sync. Mode 2 shows a message with a spinning bar, mode 3 a bar that
  * counts to 100. Calls may come from the sync threads; the views are changed on the main thread.
- * Its cancel button (or back) runs onCancel.
+ * Its cancel button and back both request a cancel: onCancel runs once per shown sync, the button
+ * is disabled and the bar spins until the callback closes the dialog. A second back press while a
+ * cancel is pending closes the dialog without running onCancel again.
  */
 public class SyncProgressDialog {
     private final Activity activity;
@@ -30,6 +34,12 @@
     private Dialog dialog;
     private TextView message;
     private ProgressBar bar;
+    private Button cancel;
+    /**
+     * True from the first cancel request until the next showMode, so onCancel runs once per sync
+     * and sync threads can poll it through isCancelRequested.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * 0 means not shown. showMode sets the mode before its posted show runs, and dismiss resets it
      * to 0 straight away, so callers can test getMode without waiting on the main thread.
@@ -49,14 +59,14 @@
         bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         // Determinate progress is given in percent, so the maximum is 100.
         bar.setMax(100);
-        Button cancel = new Button(activity);
+        cancel = new Button(activity);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only runs onCancel and leaves the dialog open; closing it is up to
+                // The button asks for a cancel and leaves the dialog open; closing it is up to
                 // the callback, for example by calling dismiss.
-                onCancel.run();
+                requestCancel();
             }
         });
         box.addView(message);
@@ -64,19 +74,31 @@
         box.addView(cancel);
         dialog = new Dialog(activity);
         dialog.setContentView(box);
-        // Touches outside don't cancel the dialog, but back still does, and it reaches onCancel
-        // through the listener below.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Neither touches outside nor back cancel the dialog on their own: back is taken by the key
+        // listener below, so it asks for a cancel the same way the button does and the dialog
+        // stays open until the callback closes it.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public void onCancel(DialogInterface d) {
-                onCancel.run();
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Back is handled on release only, so one press makes one request.
+                if (event.getAction() != KeyEvent.ACTION_UP) return true;
+                if (cancelRequested) {
+                    // The sync was already asked to stop; a second back closes the dialog so the
+                    // user is never stuck behind a callback that does not dismiss it.
+                    dismiss();
+                } else {
+                    requestCancel();
+                }
+                return true;
             }
         });
     }
 
     public void showMode(final int mode, final boolean indeterminate) {
         this.mode = mode;
+        cancelRequested = false;
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -84,9 +106,13 @@
                 // to attach the dialog to.
                 if (activity.isFinishing()) return;
                 if (dialog == null) build();
-                bar.setIndeterminate(indeterminate);
+                // A cancel that came in after this showMode was posted keeps its disabled button
+                // and spinning bar.
+                boolean spin = indeterminate || cancelRequested;
+                cancel.setEnabled(!cancelRequested);
+                bar.setIndeterminate(spin);
                 // A determinate bar restarts at 0 on each showMode.
-                if (!indeterminate) bar.setProgress(0);
+                if (!spin) bar.setProgress(0);
                 dialog.show();
             }
         });
@@ -94,6 +120,25 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether the user asked to cancel since the last showMode. Safe from any thread.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Runs on the main thread, from the button or the back key. Only the first request after a
+     * showMode disables the button, sets the bar spinning and runs onCancel.
+     */
+    private void requestCancel() {
+        if (cancelRequested) return;
+        cancelRequested = true;
+        cancel.setEnabled(false);
+        bar.setIndeterminate(true);
+        onCancel.run();
     }
 
     public void setMessage(final String text) {
@@ -117,6 +162,8 @@
     }
 
     public void dismiss() {
+        // The cancel flag is left as it is, so a sync thread can still see after the dismiss that
+        // the user stopped it; the next showMode clears it.
         mode = 0;
         main.post(new Runnable() {
             @Override
